The profile photo grid is fixed at three columns. Screens that embed it, such as a wide tablet layout or a compact preview, cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. Existing callers should keep the three-column grid they get today.

Today the number 3 is hard-coded in two separate spots. `createGridAdapter` hands the presenter a third of the screen width as the cell size and builds `ItemsAdapter` with 3 columns. `buildRecyclerView` creates its `GridLayoutManager` with a span count of 3, and a comment says it must match the adapter. Nothing in the fragment's arguments can change this, so the only way to get another layout is to edit all three literals together and keep them in sync by hand.

The fragment already receives its configuration through the arguments bundle. `newInstance` stores the person and the include-all flag there, so a column count belongs in the same bundle, under its own key. I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form with the default of 3. Current callers then build exactly the same grid. One small accessor reads the count back from the arguments, and both the adapter setup and the layout manager use it. That way the two values cannot drift apart, which is the risk the existing comment warns about. A plain field would not survive fragment recreation the way arguments do.

Edge cases: arguments may be missing, or a caller may pass 0 or a negative number. Zero would divide by zero in the cell-width calculation, and `GridLayoutManager` rejects span counts below 1. So any value below 1, or an absent key, falls back to 3. The javadoc on `createGridAdapter` speaks of "a third" and "3 columns", and the span comment in `buildRecyclerView` speaks of "3", so both need rewording. A test should check three things: the two-argument factory yields a count of 3, an explicit 4 is honoured in both places, and 0 falls back to 3.

Examples with a 1080-pixel-wide screen. Today, `scrollToPosition` always receives 360 and the grid has 3 spans. After the change, `newInstance(person, true)` still gives 360 and 3 spans. `newInstance(person, true, 4)` gives 270 and 4 spans in both the adapter and the layout manager. `newInstance(person, true, 0)` behaves like the default: 360 and 3 spans.

@@ -84,26 +84,47 @@
      * and whether the selection is cleared on first layout.
      */
     public static UserProfileInfoPhotosFragment newInstance( Person userProfileInfo, boolean includeAll) {
+        return newInstance(userProfileInfo, includeAll, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the number of grid columns under
+     * ARG_COLUMN_COUNT. Values below 1 fall back to the default of 3.
+     */
+    public static UserProfileInfoPhotosFragment newInstance( Person userProfileInfo, boolean includeAll,
+            int columnCount) {
         UserProfileInfoPhotosFragment fragment = new UserProfileInfoPhotosFragment();
         Bundle args = new Bundle();
         args.putParcelable("user", userProfileInfo);
         args.putBoolean(GarveNexApplication.localActionsKey, includeAll);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /**
-     * The screen size comes from the host activity, and a third of its width goes to the presenter
-     * before the adapter is built with 3 columns. For example, a width of 1080 passes 360 to
-     * scrollToPosition. If the view is not ready, adapter keeps its old value, which is null on
-     * the first pass.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** The column count from the arguments, or 3 when it is missing or below 1. */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The screen size comes from the host activity, and its width divided by the column count
+     * goes to the presenter before the adapter is built with that many columns. For example, a
+     * width of 1080 passes 360 to scrollToPosition with the default 3 columns, or 270 with 4.
+     * If the view is not ready, adapter keeps its old value, which is null on the first pass.
      */
     public final void createGridAdapter() {
         if (GarveNexUtils.isFragmentViewReady(this, mRootView)) {
             ScreenDTO screenDTO = new ScreenDTO(ComponentProvider.getScreenWidth(getHostActivity()),
                     ComponentProvider.getScreenHeight(getHostActivity()));
-            presenter.scrollToPosition(screenDTO.getWidth() / 3);
-            adapter = new ItemsAdapter(this, screenDTO, 3);
+            int columns = getColumnCount();
+            presenter.scrollToPosition(screenDTO.getWidth() / columns);
+            adapter = new ItemsAdapter(this, screenDTO, columns);
         }
     }
 
@@ -136,8 +157,8 @@
     }
 
     public final void buildRecyclerView() {
-        // The span count of 3 matches the column count given to ItemsAdapter in createGridAdapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
+        // The span count matches the column count given to ItemsAdapter in createGridAdapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), getColumnCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
